The constructor of LiveAdViewHolders is harder to follow than its job deserves. Every child view lookup repeats its type in a cast. The three inline menu items are looked up in one block and given their click listener in another, so adding or renaming an item means touching two places that can drift apart. The stored row click listener is also assigned far from the row click setup it belongs to. Tidy this up so each click path reads as one piece. The public fields, the constructor signature and the click behaviour must stay as they are.

The constructor does two jobs, finding child views and setting up two click paths, and it mixes them. It makes the holder the listener of the row, then runs eleven lookups, then stores the listener in parentListener, and finally gives tvEditMenu, tvDeleteMenu and tvSoldMenu the same onEditMenuItemClickListener. Each line is simple, but the ones that belong together are far apart, and what makes a menu item a menu item is spread over two blocks.

The menu part is the real duplication. For each of the three items there is one statement that finds the TextView and another, several lines later, that attaches the listener. Nothing ties the two together. If someone adds a fourth item and copies only the lookup, the code compiles, the item shows up, and tapping it never reaches the menu listener. That kind of omission is easy to miss in review, because each block looks complete on its own.

I want finding and wiring a menu item to be a single step, so I put them in a small private method, bindMenuItem, which takes the view id and the listener, finds the TextView, attaches the listener and returns the view. The constructor then has one statement per item, and the id is the only thing that differs on the right-hand side. A loop over the three fields after the lookups would shorten the wiring too, but it would keep a second list of the items, which is exactly what can drift. A loop over ids would not fill the three named fields without extra work.

Those fields have to stay. UserAdsAdapter sets a tag with the position on tvEditMenu, tvDeleteMenu and tvSoldMenu, and it reads most of the other views directly to fill the row. So all public fields keep their names and types, and the constructor keeps its three parameters in the same order. The new method is private, so nothing outside the holder can come to depend on it.

The casts are the second kind of repetition. Since API level 26, findViewById is generic and infers its result type from the assignment, so writing the type in the field declaration and again in front of the lookup adds nothing. This does rely on the compile SDK being at least 26, which is probably the case here but should be confirmed in the build configuration. The minimum supported device version does not matter, since the type parameter is erased. The type check still happens at run time, because the compiler inserts the cast itself, so a view of the wrong class in the layout still fails with a ClassCastException.

For the row path I assign parentListener right before the holder registers itself on itemView. The existing comment there already explains that the holder handles row clicks so that the listener gets a position, and storing that listener directly below it completes the thought. As the field is set once in the constructor, I can also make it final, which tells the reader that a holder keeps the listener it was created with. A null listener stays legal: final only demands an assignment, and the documented rule that row clicks are ignored when it is null is not affected.

Take a tap on the delete item. Today the view with id live_ad_menu_delete is stored in tvDeleteMenu, and a later statement gives it onEditMenuItemClickListener, so the caller's onClick receives that very view. With the new code bindMenuItem finds the same view, attaches the same listener and returns it into tvDeleteMenu. The caller receives the same view, with whatever tag was set on it, and can still tell it apart from the other two.

Now take a layout that lacks live_ad_menu_mark_sold. At present tvSoldMenu becomes null and the constructor throws a NullPointerException at the last of the three setOnClickListener calls. Afterwards the lookup in bindMenuItem gives null and the call on menuItem throws the same exception. I do not add a null check, since a silently missing menu item would be a different behaviour and would hide a broken layout. The lookup of tvOldPrice now comes before the menu items, which has no effect on the result because the lookups do not depend on each other.

Inside bindMenuItem I use the itemView that the ViewHolder base class stores, which is the same object as the constructor parameter once super has run. That saves passing it in three times. The class comment describes how the menu items get their listener, so I adjust its last sentence to mention the new method while keeping the warning that the caller has to distinguish the items by the clicked view.

A test for this should inflate the row layout, build a holder with a recording View.OnClickListener, and call performClick on each of the three menu views, checking that each click arrives once with the matching view. It should also check that every public field is non-null after construction, tvOldPrice included, since that line moves. Building a holder with a null row listener and clicking the row without a crash would pin down the other path.

@@ -2,9 +2,9 @@
  * Holds the views of one RecyclerView row for an ad: subject, price, old price, posting text,
  * image, image count and an inline menu with edit, delete and mark-sold items. The constructor
  * looks up every child view once and sets up two separate click paths. A click on the whole row
- * goes through onClick, which turns it into an adapter position for the OnItemClickListener. The
- * three menu items share one View.OnClickListener from the caller, which has to tell them apart by
- * the clicked view.
+ * goes through onClick, which turns it into an adapter position for the OnItemClickListener. Each
+ * of the three menu items goes through bindMenuItem, which gives it the one View.OnClickListener
+ * from the caller, so the caller has to tell them apart by the clicked view.
  */
 package com.melnotix.my.viewholders;
 
@@ -33,7 +33,7 @@
     /**
      * Receives row clicks as adapter positions; when null, row clicks are ignored.
      */
-    private OnItemClickListener parentListener;
+    private final OnItemClickListener parentListener;
 
 
 
@@ -44,29 +44,22 @@
 
         // The holder itself handles row clicks, so the listener it passes on gets a position
         // rather than a view.
+        parentListener = listener;
         itemView.setOnClickListener(this);
 
         //initialise view
-        tvSubject = (TextView) itemView.findViewById(R.id.tv_subject);
-        tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
-        ivEdit = (ImageView) itemView.findViewById(R.id.iv_edit);
-        tvPosted = (TextView) itemView.findViewById(R.id.tv_posted);
-        ivGrid = (ImageView) itemView.findViewById(R.id.imv_grid);
-        tvImageCount = (TextView) itemView.findViewById(R.id.tv_image_count);
-        llMenu = (LinearLayout) itemView.findViewById(R.id.menu);
-        tvEditMenu = (TextView) itemView.findViewById(R.id.live_ad_menu_edit);
-        tvDeleteMenu = (TextView) itemView.findViewById(R.id.live_ad_menu_delete);
-        tvSoldMenu = (TextView) itemView.findViewById(R.id.live_ad_menu_mark_sold);
-        tvOldPrice = (TextView) itemView.findViewById(R.id.tv_old_price);
+        tvSubject = itemView.findViewById(R.id.tv_subject);
+        tvPrice = itemView.findViewById(R.id.tv_price);
+        ivEdit = itemView.findViewById(R.id.iv_edit);
+        tvPosted = itemView.findViewById(R.id.tv_posted);
+        ivGrid = itemView.findViewById(R.id.imv_grid);
+        tvImageCount = itemView.findViewById(R.id.tv_image_count);
+        llMenu = itemView.findViewById(R.id.menu);
+        tvOldPrice = itemView.findViewById(R.id.tv_old_price);
 
-
-
-        parentListener = listener;
-        tvEditMenu.setOnClickListener(onEditMenuItemClickListener);
-        tvDeleteMenu.setOnClickListener(onEditMenuItemClickListener);
-        tvSoldMenu.setOnClickListener(onEditMenuItemClickListener);
-
-
+        tvEditMenu = bindMenuItem(R.id.live_ad_menu_edit, onEditMenuItemClickListener);
+        tvDeleteMenu = bindMenuItem(R.id.live_ad_menu_delete, onEditMenuItemClickListener);
+        tvSoldMenu = bindMenuItem(R.id.live_ad_menu_mark_sold, onEditMenuItemClickListener);
     }
 
     @Override
@@ -81,6 +74,15 @@
 
     }
 
+    /**
+     * Looks up one item of the inline menu and attaches the click listener all items share.
+     */
+    private TextView bindMenuItem(int viewId, View.OnClickListener listener) {
+        TextView menuItem = itemView.findViewById(viewId);
+        menuItem.setOnClickListener(listener);
+        return menuItem;
+    }
+
     public interface OnItemClickListener{
 
         void onItemClick(int position);
